The high-latitude dialog can show and save the wrong adjustment method. When the stored method code and the three stored flags disagree, for example because the code was changed elsewhere while an older flag was still set, opening the dialog lets the stale flag win and overwrites the stored code without the user touching anything. The dialog should always open on the method the stored code names, leave the code alone unless the user picks something else, and leave the code and flags agreeing with each other. The comments should also describe the real behaviour.

Each adjustment method is stored in two forms: an integer code under "adjust_high_latitudes_method_for_%d" and three boolean flags. The code is what other screens probably read, so it should be the authority. The flags only exist to restore the radio buttons.

Today `getBooleanFromInt` turns the code into a flag by setting one flag to true, and it never clears the other two. If an older flag is still true, for instance `adjust_angle_based` from an earlier choice while the code was later set to 1 somewhere else, then two flags are true once this method returns.

The order in `onCreateView` makes this worse. The listener is attached before the three `setChecked` calls, so every `setChecked(true)` runs `onCheckedChanged`, and that rewrites all three flags and the code. The buttons are restored in the order angle-based, midnight, one-seventh. After the first true flag fires the listener, the other flags are already false when their own `setChecked` reads them. So the first true flag in that order wins, not the last one as the comment claims. It then writes its own code over the stored one.

Take code 1 with a stale `adjust_angle_based` = true. `getBooleanFromInt` sets `adjust_midnight` to true. `radioAngleBased.setChecked(true)` fires the listener, which writes angle true, midnight false, one-seventh false and code 3. `radioMidNight.setChecked(false)` does nothing. The dialog opens on angle-based and the stored code is now 3, although nobody picked anything. With code 2 and a stale `adjust_midnight` = true, the dialog likewise opens on midnight and stores code 1.

The root fix is for `getBooleanFromInt` to write all three flags from a known code: the matching flag true, the other two false. Then a code of 1, 2 or 3 leaves exactly one true flag, and the restore cannot pick anything else. Any other code still changes nothing, as before. The flags then stay as they are, so a setup that has only ever stored flags keeps working.

The same rule belongs in `onCheckedChanged`. Its three branches each spell out the three flag writes by hand. I am moving the flag writes into a single private helper that takes a code. Both the startup sync and the user's pick then go through the same mapping, so they cannot drift apart again. The button-to-code mapping moves into a second private helper, `saveSelection`, which writes the flags and the code together. An id that is not one of the three buttons, such as -1 for no selection, makes it do nothing. `onCheckedChanged` keeps reading `group.getCheckedRadioButtonId()` and logging it, and then just calls `saveSelection`. I also add named constants for the three codes so 1, 2 and 3 are not repeated across methods. The stored values and keys stay exactly the same, so saved data is unaffected.

Next, I attach the listener after the buttons are restored instead of before. Restoring then no longer triggers writes one button at a time. On its own, though, that would change something a user could notice. Today, opening the dialog with only flags stored, and no valid code, writes the matching code through the listener. To keep that, `onCreateView` calls `saveSelection` once with the group's checked id right after restoring. When the code was valid, this writes back the same code and flags it just read. When only flags existed, it stores the code for the flag that is shown. When no flag is true, nothing is checked, the id is -1 and nothing is written, which matches the current result.

I considered keeping the listener attached first and only fixing `getBooleanFromInt`. That would fix the two examples. But it would leave the behaviour resting on a subtle write-then-read chain across three `setChecked` calls, which the existing comment already describes wrongly. Restoring first and saving once is easier to reason about, and the new comment can state it plainly.

With the code valid, at most one flag can be true after the sync, so the buttons are unambiguous. With an unknown code and several stale true flags, the listener is no longer attached during restore, so `RadioGroup`'s own exclusivity decides. Each later `setChecked(true)` unchecks the earlier one, so the last true one in the order angle-based, midnight, one-seventh stays checked. The single `saveSelection` call then stores that choice and clears the other flags. That edge case now also ends consistent, and the comment says which button wins.

Under the new lines, the first example (code 1, stale angle flag) gives: the sync writes midnight true, one-seventh false, angle false. Only `radioMidNight` gets checked. `saveSelection` writes code 1 and the same flags. The dialog shows midnight and the code stays 1. In the second example (code 2, stale midnight flag), the dialog shows one-seventh and the code stays 2.

The close button is untouched, and every later pick is still saved the moment it is checked, since the listener is attached before `onCreateView` returns. `getBooleanFromInt` keeps its public name and signature. The only caller opens the dialog through `newInstance(...).show(...)` and does not depend on any of this internally. The header comment, the inline comments in `onCreateView` and the doc on `getBooleanFromInt` all describe the old behaviour, so I rewrite them to match.

A test should preload the settings with a valid code and a conflicting stale flag, open the dialog, and assert both that the button for the code is checked and that the stored code is unchanged. It should also cover a flags-only setup, where the code is written on open, and the no-flag case, where nothing is checked and nothing is written. Finally, it should check that picking a button afterwards still stores the matching code with exactly one true flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking one of three high-latitude adjustment choices and stores the pick in
  * AppSettings in two forms: an integer code under "adjust_high_latitudes_method_for_%d" and three
- * boolean flags. onCreateView first copies the code into the flags, then restores the radio
- * buttons from the flags. From then on, each checked change writes the flags and the code
+ * boolean flags. onCreateView first replaces the flags with the one flag the code names, restores
+ * the radio buttons from the flags and saves the shown choice once, so both forms agree. Only then
+ * is the listener attached; from then on, each checked change writes the flags and the code
  * together. The close button only dismisses, because every choice is saved the moment it is
  * checked.
  */
@@ -39,6 +40,13 @@
     Button latitudeDialog;
 
     /**
+     * Codes stored under "adjust_high_latitudes_method_for_%d".
+     */
+    private static final int METHOD_MIDNIGHT = 1;
+    private static final int METHOD_ONE_SEVENTH = 2;
+    private static final int METHOD_ANGLE_BASED = 3;
+
+    /**
      * Set in onCreateView before getBooleanFromInt and the listener read it.
      */
     private AppSettings appSettings;
@@ -63,17 +71,19 @@
         View v =  inflater.inflate(R.layout.fragment_latitude_adjustment, container, false);
         ButterKnife.bind(this, v);
         appSettings = AppSettings.getInstance(getActivity());
-        // Runs before the buttons are restored, so a code written elsewhere still shows up as a
-        // checked button.
+        // Runs before the buttons are restored, so a code written elsewhere replaces any stale
+        // flags and shows up as the only checked button.
         getBooleanFromInt();
-        // Attached before the setChecked calls, so each setChecked(true) below fires
-        // onCheckedChanged and rewrites all three flags and the code. If several flags are true,
-        // the last true one in this order (angle-based, midnight, one-seventh) ends up selected
-        // and saved.
-        radioGroup.setOnCheckedChangeListener(this);
+        // Restored before the listener is attached, so restoring writes nothing on its own. If the
+        // code is unknown and several flags are still true, the last true one in this order
+        // (angle-based, midnight, one-seventh) stays checked.
         radioAngleBased.setChecked(appSettings.getBoolean("adjust_angle_based"));
         radioMidNight.setChecked(appSettings.getBoolean("adjust_midnight"));
         radioOneSeventh.setChecked(appSettings.getBoolean("adjust_mon_seven"));
+        // Saves what is shown once, so the flags and the code agree even when only flags were
+        // stored; with nothing checked this writes nothing.
+        saveSelection(radioGroup.getCheckedRadioButtonId());
+        radioGroup.setOnCheckedChangeListener(this);
 
         latitudeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,19 +96,13 @@
 
     /**
      * Maps the stored code to its flag: 1 is midnight, 2 is one-seventh and 3 is angle-based. It
-     * sets that one flag to true and clears none of the others; any other code changes nothing.
+     * sets that one flag to true and the other two to false, so stale flags cannot outrank the
+     * code; any other code changes nothing.
      */
     public void getBooleanFromInt() {
-        switch (appSettings.getInt("adjust_high_latitudes_method_for_%d")) {
-            case 1:
-                appSettings.set("adjust_midnight", true);
-                break;
-            case 2:
-                appSettings.set("adjust_mon_seven", true);
-                break;
-            case 3:
-                appSettings.set("adjust_angle_based", true);
-                break;
+        int code = appSettings.getInt("adjust_high_latitudes_method_for_%d");
+        if (code == METHOD_MIDNIGHT || code == METHOD_ONE_SEVENTH || code == METHOD_ANGLE_BASED) {
+            storeFlags(code);
         }
     }
 
@@ -106,22 +110,34 @@
     public void onCheckedChanged(RadioGroup group, int id) {
         int selectedId = group.getCheckedRadioButtonId();
         Log.i("AsrCalcu", "" + selectedId);
+        saveSelection(selectedId);
+    }
+
+    /**
+     * Stores the button's code together with its flags. An id that is not one of the three
+     * buttons, such as -1 for no selection, changes nothing.
+     */
+    private void saveSelection(int selectedId) {
+        int code;
         if (selectedId == R.id.radio_one_seventh) {
-            appSettings.set("adjust_mon_seven", true);
-            appSettings.set("adjust_midnight", false);
-            appSettings.set("adjust_angle_based", false);
-            appSettings.set("adjust_high_latitudes_method_for_%d", 2);
+            code = METHOD_ONE_SEVENTH;
         } else if (selectedId == R.id.radio_angle_based) {
-            appSettings.set("adjust_midnight", false);
-            appSettings.set("adjust_mon_seven", false);
-            appSettings.set("adjust_angle_based", true);
-            appSettings.set("adjust_high_latitudes_method_for_%d", 3);
+            code = METHOD_ANGLE_BASED;
         } else if (selectedId == R.id.radio_midnight) {
-            appSettings.set("adjust_midnight", true);
-            appSettings.set("adjust_mon_seven", false);
-            appSettings.set("adjust_angle_based", false);
-            appSettings.set("adjust_high_latitudes_method_for_%d", 1);
+            code = METHOD_MIDNIGHT;
+        } else {
+            return;
         }
+        storeFlags(code);
+        appSettings.set("adjust_high_latitudes_method_for_%d", code);
+    }
 
+    /**
+     * Sets the flag that matches the code to true and the other two to false.
+     */
+    private void storeFlags(int code) {
+        appSettings.set("adjust_midnight", code == METHOD_MIDNIGHT);
+        appSettings.set("adjust_mon_seven", code == METHOD_ONE_SEVENTH);
+        appSettings.set("adjust_angle_based", code == METHOD_ANGLE_BASED);
     }
 }
